The live class list loads only once, when the screen is created. A teacher who leaves for another screen or app and comes back still sees that first load. Today's classes change during the day, so the list should reload whenever the screen comes back into view.

Right now `GetData` sets up the adapter over the shared `liveClassModels` list and calls `BindData` once. The comment there says later loads come only from the `Notify` callbacks, and those fire only when a row is toggled. If the activity is paused and resumed, nothing asks the server again. A class added, moved or closed elsewhere since the screen opened stays missing or stale until the teacher toggles a row or backs out to the dashboard and opens the screen again. For a list whose request is literally `get_today_liveclass`, that gap matters.

The natural hook is the activity lifecycle. `onResume` runs once right after `onCreate` and again every time the screen returns to the foreground. If I move the initial `BindData` call out of `GetData` and into an `onResume` override, one call site covers both the first load and every later return, with no double fetch on startup. I considered keeping the call in `GetData` and adding a resume refresh guarded by a "first time" flag. That adds state for no gain, because `onResume` always follows `onCreate` anyway.

`teacherModel` is assigned in `onCreate` before `GetData`, so it is set by the time `onResume` first runs. The adapter is also already attached to `list_view`. `BindData` already clears the shared list and refills it in place, so repeated calls behave exactly like the toggle reloads do today, progress message included. The header comment and the "First load" comment both become false, so both need to say that loading happens on every resume. Opening the screen from the dashboard, or opening it signed in from a test, still produces exactly one request on start.

For example, suppose the server returns two rows at open time, and a third class is scheduled while the teacher is in another app. Today, returning shows two rows. With the change, returning triggers `get_today_liveclass` with the same `tname` and shows three. A test should check one request on open and a second after a pause/resume cycle, with the list size following the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in teacher's live classes returned by the get_today_liveclass request. onCreate
- * reads the current teacher from the session, then GetData builds the adapter over a shared list
- * and triggers the first load. The adapter receives a Notify whose enable and disable callbacks
+ * reads the current teacher from the session, then GetData builds the adapter over a shared list.
+ * Every onResume, including the first one after onCreate, triggers a load so the list is current
+ * whenever the screen is shown. The adapter receives a Notify whose enable and disable callbacks
  * both call BindData again, so a toggle in a row refetches the whole list. BindData clears the
  * shared list before each request and sets the empty-record message from the row count once the
  * reply or error arrives.
@@ -78,7 +79,14 @@
             }
         });
         list_view.setAdapter(liveClassAdapter);
-        // First load; later loads come only from the Notify callbacks.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the screen, including the first time after onCreate, so
+        // classes scheduled or changed elsewhere during the day show up without reopening.
+        // Toggles in a row still reload through the Notify callbacks.
         BindData();
     }
 
